Casting loses track of which device a connection report belongs to. When the user switches from one device to another, or disconnects on purpose, a late disconnect report from the old connection marks the newly chosen row as failed. When a running cast drops, the casting overlay stays up and nothing plays anywhere. A repeated search also loses the status shown on the rows.

Reports from earlier connections should have no effect, each row should keep showing the true status of its device, and losing a cast should bring the viewer back to local playback while the page is on screen.

The cast status today lives in two view references, tvStatus and ivStatus, which point at the row tapped last. The connect listener turns every callback into a bare message with only a what code, and the handler applies it to whatever those two fields point at. Nothing records which connection attempt a message came from, and nothing records the status itself apart from the text in a view. The faults I want to remove all follow from that.

The clearest one is switching devices. Tapping a row runs resetCaseScreenUi, which calls releaseAllDevice, marks the tapped row "连接中", and then connectDevice starts the new attempt. Releasing the old device probably makes the library report a disconnect for it. That report becomes STATUS_CONNECTFAILE, and the handler writes "连接失败" into tvStatus, which already belongs to the new row. The user sees a failure on a device that is still connecting.

The second fault is a drop after a successful connect. On STATUS_CONNECTION the handler releases all local videos and shows rlCasting. On STATUS_CONNECTFAILE it only touches the two row views. So if the television goes away in the middle of a cast, local playback is already released, the overlay stays visible, and the user has to work out that pressing disconnect will bring the picture back. The same happens when a switch to another device fails while the overlay is up.

There is a smaller display fault beside these. A successful connect sets ivStatus to INVISIBLE, and neither the failure branch nor the marking of a tapped row makes it visible again. A cast that connects and later drops therefore gets a failure drawable that nobody sees unless the row is bound afresh.

My approach is to hold the state in the player and draw rows from it. castStatus says whether the device in currentLelinkServiceInfo is connecting, connected or failed, and castSession counts attempts. connectDevice raises the counter, captures the number in its listener, and each message carries it in arg1. The handler returns at once when arg1 differs from castSession. disconnectDevice raises the counter too, so a deliberate disconnect cannot come back as a failure.

I considered telling reports apart only by the device passed to the callback. That fails when the same device is tapped twice while connecting, because the report for the released first attempt names the same device as the second. The counter covers that case. The counter alone has a gap as well: if the connection helper keeps a single listener and replaces it, the old device's disconnect could reach the new listener with the new number. So onDisconnect also ignores a report that names a device other than its own. A null device is let through, since it gives no reason to doubt the report.

Take devices A and B, with A connected in session 1. The user taps B, which releases A and opens session 2. A's disconnect then arrives. Under the present lines B's row goes from "连接中" to "连接失败". Under the new lines the message has arg1 equal to 1 while castSession is 2, so the handler drops it and B's row stays at "连接中" until B itself answers. If A's report comes through B's listener instead, the device comparison stops it before any message is sent.

Now take A connected in session 1 and simply dropping. The present lines leave rlCasting visible and local playback released. The new lines find a matching session, set the row to "连接失败" with its icon visible, hide the overlay, set the player up again with the saved title and URL, and hand over to changePlayStatus with 0. A second disconnect report for the same drop finds the overlay already gone and only redraws the row, so playback is not started twice.

I pass through changePlayStatus(0) for a lost cast and do not call start, because a lost Wi-Fi network is a likely cause of the drop. As I understand that method, 0 is its fresh-start case and it asks before playing over mobile data, which is what I want when the user has not pressed anything. To share the setup step I split it out of start into prepare. start still does the setup and then startVideo, so setUpAndStartVideo, which the live page calls with an empty title and its stream URL, still goes through the same two steps.

Returning to local playback by itself brings a risk that the present code does not have: the report can arrive when the page is in the background or already closed. Starting sound there would be wrong. onCastLost therefore checks getWindowVisibility, which is GONE for a detached view and normally not VISIBLE for a stopped activity, and in those cases it only hides the overlay. The user can press play on return. I do not want to clear the session on detach, because the player library probably moves the view between parents when it enters fullscreen.

Rows need the status whenever they are bound again, and a new search or a scroll does exactly that. The adapter is a separate class, so I listen for children being attached to rvCastScreen and fill in ll_end, iv_linkstatus and tv_linkstatus at that moment, after binding and before the row is measured. showCastStatus applies the same method to the rows already there. While no device is chosen, bindCastRow leaves the row as the adapter bound it, so disconnectDevice still relies on notifyDataSetChanged for the reset.

A repeated search may well return new LelinkServiceInfo objects for the same television. The existing contains check on connectInfos relies on equals, and I do not know how strict that is. isSameDevice accepts equals first and otherwise compares name and address, refusing the fallback when the address is empty. Two devices without an address are then not taken for one another. A row whose position is not known yet is skipped, because the pending layout attaches it again.

The stream push moves from the callback into the handler, after the session check. Today it runs in onConnect and reads currentLelinkServiceInfo, which the main thread may already have changed or cleared, so a late connect could push to a device that has not answered, or to null. In the handler the session is known to be current and the field cannot change underneath. It does mean startPlayMediaImmed is called on the main thread; releaseAllDevice is already called there from the click handlers, so this is probably safe, but it is worth checking that the call does not block.

Tests should pin down the message handling. A disconnect from an earlier session must leave the row text and the overlay alone, and the same goes for one that arrives after disconnectDevice. A disconnect in the current session with the overlay showing must hide it and restart local playback once, even if reported twice; with the overlay hidden it must touch only the row. With the window not visible, playback must not start. Last, replacing the list while a device is connected must leave "已连接" on that device's row and no status on the others.

@@ -1,11 +1,13 @@
 /*
  * Extends the JzvdStd video player with a screen-casting panel and custom controls for normal and
  * fullscreen layouts. init binds the views, reads the Wi-Fi state and, if Wi-Fi is connected,
- * starts a device search whose results fill castScreenAdapter. Tapping a device marks its row as
- * connecting and calls connectDevice. Connect and disconnect callbacks become messages on a
- * main-looper handler, which updates the stored row status views and, on connect, releases local
- * playback and shows the casting overlay. currentUrl and currentTitle, saved by
- * setUpAndStartVideo, are shared by the cast push and by the local restart after disconnect.
+ * starts a device search whose results fill castScreenAdapter. Tapping a device calls
+ * connectDevice, which opens a new cast session. Connect and disconnect callbacks become messages
+ * on a main-looper handler, which drops those of older sessions, keeps castStatus up to date and
+ * redraws the device rows from it. On connect it releases local playback, shows the casting
+ * overlay and pushes the stream; when a cast is lost it hides the overlay and goes back to local
+ * playback. currentUrl and currentTitle, saved by setUpAndStartVideo, are shared by the cast push
+ * and by the local restart after disconnect.
  */
 package com.zalrivan.app.iart_school.weigets.video;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -78,7 +81,7 @@
 
     /**
      * Holds the found devices; its rows carry the ll_end, iv_linkstatus and tv_linkstatus views
-     * that resetCaseScreenUi looks up by position.
+     * that bindCastRow fills in from the current cast status.
      */
     private CastScreenAdapter castScreenAdapter;
 
@@ -109,11 +112,21 @@
     private String currentTitle;
 
     /**
-     * Point at the status views of the row last tapped in the device list and stay null until
-     * resetCaseScreenUi runs, which is why handler checks both before use.
-     */
-    private AppCompatTextView tvStatus;
-    private AppCompatImageView ivStatus;
+     * States of the device held in currentLelinkServiceInfo; castStatus has no meaning while that
+     * field is null.
+     */
+    private static final int CAST_CONNECTING = 1;
+    private static final int CAST_CONNECTED = 2;
+    private static final int CAST_FAILED = 3;
+
+    private int castStatus;
+
+    /**
+     * Number of the latest cast session, raised by every connect attempt and by a deliberate
+     * disconnect. Messages carry the number they were created under, so handler can tell reports
+     * of an earlier connection from those of the current one. Only touched on the main thread.
+     */
+    private int castSession;
 
     public ArtLiveVideoPlay(Context context) {
         super(context);
@@ -147,6 +160,19 @@
         rvCastScreen.setLayoutManager(new LinearLayoutManager(mContext));
         castScreenAdapter = new CastScreenAdapter();
         rvCastScreen.setAdapter(castScreenAdapter);
+        // Rows are bound again after a search or a scroll, so each one gets the cast status back
+        // as it enters the list.
+        rvCastScreen.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindCastRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         rlCasting = findViewById(R.id.rl_casting);
         tvDisconect = findViewById(R.id.tv_disconect);
         tvChangeDevice = findViewById(R.id.tv_changedevice);
@@ -239,7 +265,7 @@
             @Override
             public void onClick(View v) {
                 // Reopens the device list without disconnecting; the existing connection is
-                // released only when another row is tapped, in resetCaseScreenUi.
+                // released only when another row is tapped, in the item click listener.
                 rlCastScreen.setVisibility(VISIBLE);
             }
         });
@@ -265,13 +291,13 @@
                 LelinkServiceInfo lelinkServiceInfo = (LelinkServiceInfo) adapter.getItem(position);
 
                 List<LelinkServiceInfo> connectInfos = LelinkUtils.getInstance().getConnectInfos();
-                // A device that LelinkUtils already lists as connected is ignored; otherwise the
-                // row is marked first so tvStatus and ivStatus point at it before any connect
-                // callback arrives.
+                // A device that LelinkUtils already lists as connected is ignored. For any other
+                // one the old connection is released first; whatever it still reports belongs to
+                // the previous session and is dropped.
                 if (!connectInfos.contains(lelinkServiceInfo)) {
 
-                    //修改当前点击的item和之前的item
-                    resetCaseScreenUi((CastScreenAdapter) adapter, rvCastScreen, position);
+                    //断开之前的的连接
+                    LelinkUtils.getInstance().releaseAllDevice();
 
                     //连接设备
                     connectDevice(lelinkServiceInfo);
@@ -343,67 +369,73 @@
     //投屏的设备信息
     private LelinkServiceInfo currentLelinkServiceInfo;
 
-    private void connectDevice(LelinkServiceInfo lelinkServiceInfo) {
-        // Stored before connecting because onConnect pushes the stream to this field rather than
-        // to the device passed to the callback.
-        this.currentLelinkServiceInfo = lelinkServiceInfo;
-        LelinkUtils.getInstance().connect(lelinkServiceInfo, new IConnectListener() {
-            @Override
-            public void onConnect(LelinkServiceInfo lelinkServiceInfo, int i) {
-                // View changes are handed to the main-looper handler, while the stream push runs
-                // directly in the callback right after the message is queued.
-                Message message = Message.obtain();
-                message.what = STATUS_CONNECTION;
-                handler.sendMessage(message);
-
-                toPushStream(currentLelinkServiceInfo, currentUrl);
-            }
-
-            @Override
-            public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int i, int i1) {
-                // Any disconnect, including one after a successful connect, is reported as
-                // STATUS_CONNECTFAILE, which only updates the row status and leaves the casting
-                // overlay as it is.
-                Message message = Message.obtain();
-                message.what = STATUS_CONNECTFAILE;
-                handler.sendMessage(message);
-            }
-        });
+    private void connectDevice(LelinkServiceInfo device) {
+        // The new session number makes every report of an earlier connection stale. Device and
+        // status are stored before connecting so the row is marked before any callback arrives.
+        int session = ++castSession;
+        this.currentLelinkServiceInfo = device;
+        showCastStatus(CAST_CONNECTING);
+        LelinkUtils.getInstance().connect(device, new IConnectListener() {
+            @Override
+            public void onConnect(LelinkServiceInfo info, int i) {
+                sendCastMessage(STATUS_CONNECTION, session);
+            }
+
+            @Override
+            public void onDisconnect(LelinkServiceInfo info, int i, int i1) {
+                // The device released during a switch may still report here; only a disconnect of
+                // this session's own device counts.
+                if (info != null && !isSameDevice(device, info)) {
+                    return;
+                }
+                // Covers both a failed attempt and the loss of a running cast.
+                sendCastMessage(STATUS_CONNECTFAILE, session);
+            }
+        });
+    }
+
+    private void sendCastMessage(int what, int session) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = session;
+        handler.sendMessage(message);
     }
 
     /**
      * Built on the main looper so handleMessage runs on the UI thread whichever thread sent the
-     * message. On connect it releases every Jzvd player, stopping local playback, and shows the
-     * casting overlay; the row views are updated only once resetCaseScreenUi has set them.
+     * message. Messages of an older session are dropped. On connect it releases every Jzvd player,
+     * stopping local playback, shows the casting overlay and pushes the stream; a disconnect is
+     * left to onCastLost.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            //已切换设备或主动断开，忽略旧连接的回调
+            if (msg.arg1 != castSession) {
+                return;
+            }
             switch (msg.what) {
                 case STATUS_CONNECTION:
-                    if (ivStatus != null&&tvStatus!=null) {
-                        ivStatus.setVisibility(INVISIBLE);
-                        tvStatus.setText("已连接");
-                    }
+                    showCastStatus(CAST_CONNECTED);
                     //暂停当前播放，显示投屏播放页面
                     Jzvd.releaseAllVideos();
                     rlCasting.setVisibility(VISIBLE);
+                    toPushStream(currentLelinkServiceInfo, currentUrl);
                     break;
                 case STATUS_CONNECTFAILE:
-                    if (ivStatus != null&&tvStatus!=null) {
-                        ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_castscreen_linkfaild));
-                        tvStatus.setText("连接失败");
-                    }
+                    onCastLost();
                     break;
             }
         }
     };
 
     /**
-     * Clears the chosen device, releases all connections, asks the adapter to rebind its rows,
-     * hides the overlay, then restarts local playback from the saved title and URL.
+     * Ends the session so late callbacks are dropped, clears the chosen device, releases all
+     * connections, asks the adapter to rebind its rows, hides the overlay, then restarts local
+     * playback from the saved title and URL.
      */
     private void disconnectDevice() {
+        castSession++;
         //断开设备连接，隐藏投屏播放页面
         currentLelinkServiceInfo = null;
         LelinkUtils.getInstance().releaseAllDevice();
@@ -438,10 +470,36 @@
         start(title, currentUrl);
     }
 
+    /**
+     * Marks the current device as failed and, if the casting overlay was showing, leaves it and
+     * goes back to local playback.
+     */
+    private void onCastLost() {
+        showCastStatus(CAST_FAILED);
+        // Without the overlay local playback was never released, so only the row changes.
+        if (rlCasting.getVisibility() != VISIBLE) {
+            return;
+        }
+        rlCasting.setVisibility(GONE);
+
+        // A page in the background or already closed must not start playing by itself.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Goes through changePlayStatus rather than start: the cast may have been lost together
+        // with Wi-Fi, and then the user has to be asked first.
+        prepare(currentTitle, currentUrl);
+        changePlayStatus(0);
+    }
+
+    private void prepare(String title, String currentUrl) {
+        // Picks fullscreen or normal mode from the current orientation.
+        setUp(currentUrl, title, ScreenUtils.isLandscape() ? JzvdStd.SCREEN_FULLSCREEN : JzvdStd.SCREEN_NORMAL);
+    }
+
     private void start(String title, String currentUrl) {
-        // Picks fullscreen or normal mode from the current orientation and starts playback at
-        // once.
-        setUp(currentUrl, title, ScreenUtils.isLandscape() ? JzvdStd.SCREEN_FULLSCREEN : JzvdStd.SCREEN_NORMAL);
+        // Sets the player up and starts playback at once.
+        prepare(title, currentUrl);
         startVideo();
     }
 
@@ -480,24 +538,63 @@
     }
 
 
-    //RecyclerView的item点击修改UI
-    private void resetCaseScreenUi(CastScreenAdapter castScreenAdapter1, RecyclerView rvCastScreen1, int position) {
-        // Releases any current connection, hides the end view on each bound row, then shows it on
-        // the tapped row and keeps that row's status views in ivStatus and tvStatus for handler.
-        int itemCount = castScreenAdapter1.getItemCount();
-        //断开之前的的连接
-        LelinkUtils.getInstance().releaseAllDevice();
-        for (int i = 0; i < itemCount; i++) {
-            // getViewByPosition gives views only for rows that are bound right now; others are skipped.
-            View ll_end = castScreenAdapter1.getViewByPosition(rvCastScreen1, i, R.id.ll_end);
-            if (ll_end != null) ll_end.setVisibility(GONE);
-        }
-        View ll_end = castScreenAdapter1.getViewByPosition(rvCastScreen1, position, R.id.ll_end);
-        ll_end.setVisibility(VISIBLE);
-        ivStatus = (AppCompatImageView) castScreenAdapter1.getViewByPosition(rvCastScreen1, position, R.id.iv_linkstatus);
-        tvStatus = (AppCompatTextView) castScreenAdapter1.getViewByPosition(rvCastScreen1, position, R.id.tv_linkstatus);
-        ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_castscreen_linked));
-        tvStatus.setText("连接中");
+    //更新投屏状态，并刷新当前显示的设备列表
+    private void showCastStatus(int status) {
+        castStatus = status;
+        for (int i = 0; i < rvCastScreen.getChildCount(); i++) {
+            bindCastRow(rvCastScreen.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows castStatus on the row of the current device and hides the end view on any other row.
+     * While no device is chosen the row stays as the adapter bound it.
+     */
+    private void bindCastRow(View row) {
+        if (currentLelinkServiceInfo == null) {
+            return;
+        }
+        View llEnd = row.findViewById(R.id.ll_end);
+        int position = rvCastScreen.getChildAdapterPosition(row);
+        // A row without a position is waiting for a layout, which attaches and binds it again.
+        if (llEnd == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LelinkServiceInfo rowInfo = (LelinkServiceInfo) castScreenAdapter.getItem(position);
+        if (!isSameDevice(currentLelinkServiceInfo, rowInfo)) {
+            llEnd.setVisibility(GONE);
+            return;
+        }
+
+        llEnd.setVisibility(VISIBLE);
+        AppCompatImageView ivStatus = row.findViewById(R.id.iv_linkstatus);
+        AppCompatTextView tvStatus = row.findViewById(R.id.tv_linkstatus);
+        // The icon is hidden only while connected, so every state sets its visibility.
+        ivStatus.setVisibility(castStatus == CAST_CONNECTED ? INVISIBLE : VISIBLE);
+        switch (castStatus) {
+            case CAST_CONNECTING:
+                ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_castscreen_linked));
+                tvStatus.setText("连接中");
+                break;
+            case CAST_CONNECTED:
+                tvStatus.setText("已连接");
+                break;
+            case CAST_FAILED:
+                ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_castscreen_linkfaild));
+                tvStatus.setText("连接失败");
+                break;
+        }
+    }
+
+    //每次搜索可能返回新的对象，名称和ip都相同时视为同一设备
+    private boolean isSameDevice(LelinkServiceInfo first, LelinkServiceInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second)
+                || (!TextUtils.isEmpty(first.getIp())
+                && TextUtils.equals(first.getIp(), second.getIp())
+                && TextUtils.equals(first.getName(), second.getName()));
     }
 
     /**
